LabelledPanel accepts a modifier but never applies it. A caller that passes a size, padding or offset still gets a panel that fills the screen, and passing a different modifier later does not even make the panel run again. A change the caller has already flagged for another argument can also be lost when the panel's own check disagrees. The panel as a whole should respect the modifier it is given, on first composition and after every change, without it also affecting the close icon or the action buttons. Callers that pass null or an empty modifier should see what they see today.

LabelledPanel has a modifier parameter and does nothing useful with it. The root box is built from fillMaxSize and a background only. The line above that calls companion.then(fillMaxSize) and throws the result away, and it starts from the empty companion, not from the argument. So whatever the caller passes has no way to reach the layout node.

The change mask hides the problem further. The value 0x6000 is always or-ed into dirty, and the mask 0x2493 keeps only 0x2000 of that, which is the unchanged pattern for the fifth slot. Even if the root did use the modifier, a new one arriving on its own would not cause a run. Both halves need fixing together, because applying the modifier without tracking it would leave the panel stuck on the first value until something else changed.

There is a third piece in the restart path. When the body runs, currentModifier is set to companion, and that is what goes into SwitchLambda2. A panel that re-invokes itself would probably be handed the empty modifier in place of the caller's. Only the skip branch stores the real argument. If I apply the modifier but leave this alone, the panel could look right at first and lose its modifier on the first recomposition of its own scope.

Take a concrete case: changedFlags is 0, the first four arguments are unchanged, and only the modifier differs from last time. Today dirty is 2 + 16 + 128 + 1024 + 0x6000, which is 0x6492. Masked with 0x2493 that gives 0x2492, equal to the all-unchanged pattern, so the comparison says nothing changed. With a real check the modifier slot becomes 0x4000, dirty is 0x4492, the masked value is 0x492, and the body runs.

The other four slots have a quieter fault in the same expression. They are checked whatever the caller already put in them, and the two answers are or-ed. A slot holding 4 for changed, combined with 2 for unchanged, becomes 6, and the mask reads 6 as unchanged. Suppose the caller passes 0x20 for onClose while the panel's own check reports 16, with the rest unchanged. Today dirty is 0x64B2 and masks to 0x2492, so the caller's flag is lost. If the filled slot is taken as it stands, dirty is 0x24A2, which masks to 0x2482, and the panel runs.

That also matters for what the children receive. TintedIcon gets dirty >> 3 & 0xE, so in that example it is handed 6 today and would be handed 4 afterwards, which is the changed value its onClick slot expects. Since I have to rework the mask for the modifier anyway, I prefer to give all five slots one rule: check a slot only when the caller left it empty. The slices passed down need no new shifts, because the positions do not move.

A smaller route would be to replace 0x6000 with a modifier check and leave the other terms or-ed. I decide against it because the modifier slot would then need either its own guard or the same lossy merge, and a function with two rules for its flags is harder to trust than one. When the caller leaves every slot empty, the guarded form produces the same values for the first four arguments as today.

On where the modifier goes, I want it at the front of the root chain, with fillMaxSize and the background after it. A caller's fixed size then bounds the area that gets filled and painted, and a caller's padding sits outside the background. Putting it behind fillMaxSize would let the fill claim the space first, so a requested size would probably have little visible effect. With the empty modifier in front, the chain amounts to the fill and background that exist now.

The children need care. Both the close icon and the button pair are aligned starting from currentModifier, which today is always the empty companion. If I simply pointed currentModifier at the caller's argument, an offset or a size would be applied to the root and then again to each child. So the children should start from companion explicitly, and the caller's modifier should be used in one place only. The image keeps its fillMaxSize and follows the root box's bounds; the discarded then call beside it can go as well.

Null is a real input to consider. The four other arguments visibly fail on null through getClass, but modifier has no such call, and nothing in the running path dereferences it today. A caller passing null therefore works, and calling then on it would break that. I resolve null to Modifier.Companion up front. Doing this before the change check has a second benefit: null from the caller and the companion handed back on restart compare as the same value, so they do not cause an extra run.

With one resolved value available for the whole function, currentModifier no longer has a job. The skip branch can just skip, and the restart lambda gets the resolved modifier on both paths. On a skip with a null argument that means the companion is stored where null was stored before, which means the same thing to the panel. The final 8 passed to SwitchLambda2 stays untouched. I still have to check that its re-invocation passes the stored modifier through; the fact that it already receives one suggests it probably does.

The method signature stays as it is, so callers compile unchanged. The behaviour they can notice is the one asked for: a non-empty modifier now takes effect. Any caller that has been passing one without noticing it was ignored will see its panel move or shrink, so those call sites deserve a look. A caller that marks the modifier slot with 0x6000 still gets the unchanged reading, since 0x6000 masks to 0x2000 just as it does now.

Tests should first pin the layout: a panel with a fixed size modifier measures to that size inside a larger parent, and one with null or the empty modifier fills its parent. Another should give the panel an offset and confirm the close icon moves with the panel by that offset once, not twice. These catch both the dropped modifier and the tempting mistake of sharing it with the children.

The second group should cover recomposition. Changing only the modifier should update the bounds, and leaving all arguments the same should still allow a skip. A theme switch after a custom modifier has been set is worth its own case, because the panel then probably re-runs through its restart lambda, and its bounds should stay where the caller put them. For the flags, a call with 0x20 for onClose and an unchanged instance should reach the body, where the present mask treats it as settled.

@@ -5,7 +5,8 @@
  * group and folds the caller's change flags with its own change checks into a dirty mask. It then
  * either emits a layout node or skips to the group end, and registers a lambda that re-invokes it
  * with the same arguments. LabelledPanel hands each child the slice of its mask for the arguments
- * it passes down.
+ * it passes down. The caller's modifier goes on LabelledPanel's root box only, ahead of the fill
+ * and the background; the image, the close icon and the button pair do not receive it.
  */
 package unnamed;
 
@@ -197,15 +198,43 @@
         onClose.getClass();
         primaryAction.getClass();
         secondaryAction.getClass();
+        // modifier is the one argument that may be null, which stands for no modifier at all. It is
+        // settled before the change check below, so that null and the empty modifier compare as the
+        // same value and the restart lambda can hand back the settled one.
+        final Modifier rootModifier;
+        if (modifier != null) {
+            rootModifier = modifier;
+        }
+        else {
+            rootModifier = Modifier.Companion;
+        }
         final Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(-808781622);
-        // Unlike the other two functions, every argument is checked here whatever changedFlags
-        // holds, and 0x6000 is forced into the modifier slot.
-        final int dirty = changedFlags | (composerImpl.changed(imageUrl) ? 4 : 2) | (composerImpl.changedInstance(onClose) ? 32 : 16)
-                | (composerImpl.changedInstance(primaryAction) ? 256 : 128) | (composerImpl.changedInstance(secondaryAction) ? 2048 : 1024) | 0x6000;
-        Modifier currentModifier;
-        // 0x2492 is the all-unchanged pattern for five slots; the forced 0x6000 always leaves
-        // 0x2000 under the mask, so the modifier slot never triggers a run by itself.
+        // Same pattern as the other two functions with five slots: 0x6 for imageUrl, 0x30 for
+        // onClose, 0x180 for primaryAction, 0xC00 for secondaryAction, 0x6000 for modifier.
+        // A slot the caller filled is taken as it stands: or-ing a second result into it could
+        // turn changed (4) into 6, which the mask below reads as unchanged.
+        int dirty;
+        if ((changedFlags & 0x6) == 0x0) {
+            dirty = (composerImpl.changed(imageUrl) ? 4 : 2) | changedFlags;
+        }
+        else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0x0) {
+            dirty |= composerImpl.changedInstance(onClose) ? 32 : 16;
+        }
+        if ((changedFlags & 0x180) == 0x0) {
+            dirty |= composerImpl.changedInstance(primaryAction) ? 256 : 128;
+        }
+        if ((changedFlags & 0xC00) == 0x0) {
+            dirty |= composerImpl.changedInstance(secondaryAction) ? 2048 : 1024;
+        }
+        if ((changedFlags & 0x6000) == 0x0) {
+            dirty |= composerImpl.changed(rootModifier) ? 16384 : 8192;
+        }
+        // 0x2492 is 2 + 16 + 128 + 1024 + 8192, the all-unchanged pattern for five slots. A new
+        // modifier is enough to run the body: dirty 0x4492 leaves 0x492 under the mask.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 0x1)) {
             final ModifierCompanion companion = Modifier.Companion;
             final SpacingTokens spacingTokens = (SpacingTokens)composerImpl.consume(LocalSpacing.INSTANCE);
@@ -229,8 +258,11 @@
                 composerImpl.endReplaceGroup();
             }
             final ModifierTarget fillMaxSize = ModifierKeys.fillMaxSize;
-            companion.then(fillMaxSize);
-            final Modifier boxModifier = IoUtilsKt.background(fillMaxSize, background, ShapeDefaults.RECTANGLE);
+            // The caller's modifier comes first in the chain, so its size and padding limit the
+            // area that fillMaxSize fills and the background covers; an empty one leaves the panel
+            // filling all the space it is given.
+            final Modifier filledBackground = IoUtilsKt.background(fillMaxSize, background, ShapeDefaults.RECTANGLE);
+            final Modifier boxModifier = rootModifier.then(filledBackground);
             final ArrangementFactory topStart = Alignments.topStart;
             final PopupPositionProvider boxPolicy = PopupFactory.boxMeasurePolicy(topStart, false);
             final int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -258,20 +290,27 @@
                 RequestDefaults.applyDefaults(builder);
                 final ClickCaptureBuilder request = builder.build();
                 final ScaleMode fit = TextSpanKey.FIT;
-                companion.then(fillMaxSize);
+                // The image fills the root box, whose bounds already follow rootModifier.
                 // onClose's slot 0x30 moves up by 6 into 0x1C00 for the dismissible modifier, e.g.
                 // changed 32 becomes 0x800, with 6 set in its lowest slot.
                 AsyncImageComposables.asyncImage(request, null, StringHashKt.dismissible(fillMaxSize, dismissState, onClose, composerImpl, dirty << 6 & 0x1C00 | 6, 2), null, fit, composerImpl, 1572912, 1976);
-                currentModifier = companion;
                 final float medium = spacingTokens.medium;
+                // Both children are placed starting from the empty modifier, not rootModifier, so
+                // that a caller's size, offset or padding is applied once, on the root box.
+                final Modifier closeModifier = IoUtilsKt.padding(
+                        BuildersKt.statusBarsPadding(boxScope.align(companion, topStart)),
+                        medium, medium, 0.0f, 0.0f, 12);
+                final Modifier actionsModifier = IoUtilsKt.padding(
+                        BuildersKt.navigationBarsPadding(boxScope.align(companion, Alignments.bottomEnd)),
+                        0.0f, 0.0f, 0.0f, spacingTokens.large, 7);
                 // onClose's 0x30 slot shifts right by 3 into TintedIcon's onClick slot 0xE, e.g.
                 // 32 becomes 4; darkTheme is passed as selected, so the icon colour follows the
                 // theme.
-                TintedIcon(dirty >> 3 & 0xE, composerImpl, IoUtilsKt.padding(BuildersKt.statusBarsPadding(boxScope.align(currentModifier, topStart)), medium, medium, 0.0f, 0.0f, 12), onClose, darkTheme);
+                TintedIcon(dirty >> 3 & 0xE, composerImpl, closeModifier, onClose, darkTheme);
                 // Shifting right by 6 moves primaryAction (0x180) to 0x6 and secondaryAction
                 // (0xC00) to 0x30, IconButtonPair's first two slots; e.g. 256 becomes 4 and 2048
                 // becomes 32.
-                IconButtonPair(primaryAction, secondaryAction, darkTheme, IoUtilsKt.padding(BuildersKt.navigationBarsPadding(boxScope.align(currentModifier, Alignments.bottomEnd)), 0.0f, 0.0f, 0.0f, spacingTokens.large, 7), composerImpl, dirty >> 6 & 0x7E);
+                IconButtonPair(primaryAction, secondaryAction, darkTheme, actionsModifier, composerImpl, dirty >> 6 & 0x7E);
                 composerImpl.endNode();
             }
             else {
@@ -280,13 +319,14 @@
             }
         }
         else {
-            // On skip, the caller's modifier is what gets stored for the restart lambda.
+            // All five arguments are unchanged, so the emitted panel is kept as is.
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
         }
         final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SwitchLambda2(imageUrl, onClose, primaryAction, secondaryAction, currentModifier, changedFlags, 8));
+            // The same modifier is stored whether the body ran or was skipped, so a restart keeps
+            // the one the caller gave.
+            endRestartGroup.updateScope(new SwitchLambda2(imageUrl, onClose, primaryAction, secondaryAction, rootModifier, changedFlags, 8));
         }
     }
 }
